The category and keyword page URLs insert the caller's text straight into the inner URL. Free text with spaces, `&`, `=` or non-ASCII characters can break the inner link's parameters. Callers need a way to have these values percent-encoded first. Existing calls must behave exactly as today.

`getCategoryUrl` and `getKeywordUrl` build an inner URL by joining the host, a path constant and the caller's string. Only the finished inner URL is run through `URLEncoder.encode` before it is appended to the outer prefix. That one round of encoding protects the inner URL while it is carried inside the outer one. Once the outer layer is decoded, though, the caller's value is back to its raw form. So a keyword like "a b&c" ends up as "a+b%26c" in the outer string, but the inner URL sees "a b&c". The "&c" then probably reads as a separate parameter, and the space as a bare space. Category ids are less likely to hold such characters, but they take the same raw path, and nothing lets a caller opt out.

Encoding the value unconditionally would change the URLs that every current caller gets. Some callers may already pre-encode their values, and the page on the other end may rely on today's form. So I keep the one-argument methods as they are and have them delegate with encoding switched off. A second overload of each takes a boolean to turn per-value encoding on.

The actual encoding lives in a small private helper shared by both methods. It uses the same one-argument `URLEncoder.encode` the rest of the class relies on, so the charset behaviour matches what the outer layer already does.

With encoding on, "a b&c" becomes "a+b%26c" inside the inner URL and "a%2Bb%2526c" in the outer one. After one decode, the inner URL still carries "a+b%26c", so the keyword survives as a single value.

The helper returns the value untouched when encoding is off or the value is null. That matters because `URLEncoder.encode(null)` would throw. With this guard, a null still concatenates to "null" exactly as today rather than becoming a new failure.

A test should check two things:
- The one-argument methods return the same string as before for plain and special-character input.
- The encoding overloads double-encode reserved characters as shown above and leave plain alphanumeric ids unchanged.

@@ -257,12 +257,22 @@
     }
 
     public static String getCategoryUrl(String city_id) {
-        String category_url = NetRequestParams.getHost(DebugFlags.isDebug()) + categoryPath + city_id;
+        return getCategoryUrl(city_id, false);
+    }
+
+    // encodeValue: percent-encode city_id before it is placed into the inner url
+    public static String getCategoryUrl(String city_id, boolean encodeValue) {
+        String category_url = NetRequestParams.getHost(DebugFlags.isDebug()) + categoryPath + encodeParam(city_id, encodeValue);
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(category_url);
     }
 
     public static String getKeywordUrl(String keyword) {
-        String mTaobaoUrl = NetRequestParams.getHost(DebugFlags.isDebug()) + keywordPath + keyword;
+        return getKeywordUrl(keyword, false);
+    }
+
+    // encodeValue: percent-encode keyword before it is placed into the inner url
+    public static String getKeywordUrl(String keyword, boolean encodeValue) {
+        String mTaobaoUrl = NetRequestParams.getHost(DebugFlags.isDebug()) + keywordPath + encodeParam(keyword, encodeValue);
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(mTaobaoUrl);
     }
 
@@ -354,4 +364,11 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(mainUrl);
     }
 
+    private static String encodeParam(String value, boolean encode) {
+        if (!encode || value == null) {
+            return value;
+        }
+        return URLEncoder.encode(value);
+    }
+
 }
